The helper turns collection types and selections into metric tags, and some of those tags come in an "Empty" variant, such as "EmptyAlbum" or "EmptyMultipleCollections". Nothing goes the other way. Code that reads these tags back, for example to group a pivot value with its non-empty form, has to hard-code the "Empty" spelling and guess which strings are real empty variants. The helper should be able to say whether a tag is one of its empty variants and return the plain tag behind it. The tags it produces today must stay exactly the same.

The class builds every empty tag by gluing the literal "Empty" in front of a base tag. There are nine of them, from EVENT_TAG_EMPTY_YOURS to EVENT_TAG_EMPTY_MULTIPLE_COLLECTIONS. The Javadoc above them states the convention in prose, but the prefix exists only as nine copies of the same literal. Two things follow. A reader of a tag has no shared value to refer to. And no method answers the reverse question: given "EmptyGroup", is it an empty tag, and which plain tag does it belong to? Consumers of the pivot and dimension values probably want that when they fold empty and non-empty selections together. Today they would have to write their own startsWith("Empty") check.

A bare prefix check is also wrong. The switch gives empty variants only to YOURS, ALBUM, CUSTOM, GROUP, DAILY_MEMORY, PERSON, THING, LOCATION and to the multiple-collections case. AMAZON_COLLECTION, MANUFACTURER, FAVORITE, RECENT_YOURS and FAMILY_VAULT ignore the flag, and so does the OtherCollection fallback. A string like "EmptyFavorites" is never produced, and a prefix test would still accept it. So the decoding belongs here, next to the switch that decides which empty tags exist, and not in each consumer.

First I name the prefix once as a public constant, EVENT_TAG_EMPTY_PREFIX, and build the nine empty constants from it. "Empty" + EVENT_TAG_YOURS and EVENT_TAG_EMPTY_PREFIX + EVENT_TAG_YOURS are both compile-time constant expressions with the same value. Every tag string stays character for character what it is, and the existing constants keep their names. That matters because these values end up in metrics, and callers read them by name. I update the Javadoc so it points at the constant instead of repeating the literal.

Second, I add isEmptyEventTag. It switches on the string over exactly the nine EVENT_TAG_EMPTY_ constants and returns false for everything else. A string switch needs constant case labels, and the constants stay constants after the rewrite, so it compiles. It also mirrors the enum switch the class already uses. An explicit set of known tags gives the right answer for the types that never get an empty form, which a prefix test would not. Like the enum switch, the string switch throws NullPointerException on null, and I say so in the Javadoc just as the type method already does.

Third, I add getBaseEventTag. It strips EVENT_TAG_EMPTY_PREFIX only when isEmptyEventTag agrees, and otherwise returns its argument untouched, unknown strings included. The two methods therefore never disagree. The comment in the switch about the types that ignore the flag gains a note that their tags are never reported as empty. That is exactly the behaviour a reader of isEmptyEventTag might wonder about.

Some examples. A selection holding one empty ALBUM still gets "EmptyAlbum", exactly as now. Passing that tag to isEmptyEventTag gives true, and getBaseEventTag gives "Album". A selection of zero or several collections with the flag false still gets "MultipleCollections"; isEmptyEventTag on it gives false, and getBaseEventTag returns it unchanged. "EmptyMultipleCollections" decodes to "MultipleCollections". An empty FAVORITE collection is tagged "Favorites" today and still is, and isEmptyEventTag on "Favorites" gives false. A made-up "EmptyFavorites" also gives false and comes back as it is. A naive prefix check would have turned it into "Favorites".

I leave the existing overloads alone: their signatures, the empty-flag handling, the OtherCollection fallback, and the size check on the selection. What the session-metrics helper, the dimension provider and the pivot receive stays identical. The new methods are instance methods, matching the rest of the class. The pivot and the dimension provider create the helper with a plain constructor, so both styles of caller can use them at once.

A test should assert that each of the nine empty constants is recognised and maps back to its base constant. It should check that every plain tag, including AmazonCollection, Manufacturer, Favorites, Recent, FamilyVault and OtherCollection, is reported as not empty and is returned unchanged. It should show that an unknown string starting with the prefix is not treated as empty, and that the empty constants still equal their old literal values, so the metric strings are pinned.

@@ -28,20 +28,21 @@
     public static final String EVENT_TAG_LOCATION = "Location";
 
     /**
-     * Empty variants prefix "Empty" to the base tag, so EVENT_TAG_EMPTY_YOURS is
-     * "EmptyYour_Photos".
+     * Empty variants prefix EVENT_TAG_EMPTY_PREFIX ("Empty") to the base tag, so
+     * EVENT_TAG_EMPTY_YOURS is "EmptyYour_Photos".
      */
-    public static final String EVENT_TAG_EMPTY_YOURS = "Empty" + EVENT_TAG_YOURS;
-    public static final String EVENT_TAG_EMPTY_CUSTOM = "Empty" + EVENT_TAG_CUSTOM;
-    public static final String EVENT_TAG_EMPTY_ALBUM = "Empty" + EVENT_TAG_ALBUM;
-    public static final String EVENT_TAG_EMPTY_GROUP = "Empty" + EVENT_TAG_GROUP;
-    public static final String EVENT_TAG_EMPTY_DAILY_MEMORIES = "Empty" + EVENT_TAG_DAILY_MEMORIES;
-    public static final String EVENT_TAG_EMPTY_THING = "Empty" + EVENT_TAG_THING;
-    public static final String EVENT_TAG_EMPTY_PEOPLE = "Empty" + EVENT_TAG_PEOPLE;
-    public static final String EVENT_TAG_EMPTY_LOCATION = "Empty" + EVENT_TAG_LOCATION;
+    public static final String EVENT_TAG_EMPTY_PREFIX = "Empty";
+    public static final String EVENT_TAG_EMPTY_YOURS = EVENT_TAG_EMPTY_PREFIX + EVENT_TAG_YOURS;
+    public static final String EVENT_TAG_EMPTY_CUSTOM = EVENT_TAG_EMPTY_PREFIX + EVENT_TAG_CUSTOM;
+    public static final String EVENT_TAG_EMPTY_ALBUM = EVENT_TAG_EMPTY_PREFIX + EVENT_TAG_ALBUM;
+    public static final String EVENT_TAG_EMPTY_GROUP = EVENT_TAG_EMPTY_PREFIX + EVENT_TAG_GROUP;
+    public static final String EVENT_TAG_EMPTY_DAILY_MEMORIES = EVENT_TAG_EMPTY_PREFIX + EVENT_TAG_DAILY_MEMORIES;
+    public static final String EVENT_TAG_EMPTY_THING = EVENT_TAG_EMPTY_PREFIX + EVENT_TAG_THING;
+    public static final String EVENT_TAG_EMPTY_PEOPLE = EVENT_TAG_EMPTY_PREFIX + EVENT_TAG_PEOPLE;
+    public static final String EVENT_TAG_EMPTY_LOCATION = EVENT_TAG_EMPTY_PREFIX + EVENT_TAG_LOCATION;
 
     public static final String EVENT_TAG_MULTIPLE_COLLECTIONS = "MultipleCollections";
-    public static final String EVENT_TAG_EMPTY_MULTIPLE_COLLECTIONS = "Empty" + EVENT_TAG_MULTIPLE_COLLECTIONS;
+    public static final String EVENT_TAG_EMPTY_MULTIPLE_COLLECTIONS = EVENT_TAG_EMPTY_PREFIX + EVENT_TAG_MULTIPLE_COLLECTIONS;
 
     /**
      * Same as passing false for emptiness, so the plain, non-empty tag is returned.
@@ -62,7 +63,8 @@
             case CUSTOM:
                 return isScreensaverCollectionEmpty ? EVENT_TAG_EMPTY_CUSTOM : EVENT_TAG_CUSTOM;
             // These types ignore the empty flag: an empty Amazon, manufacturer, favorites, recent
-            // or family-vault collection still gets its plain tag.
+            // or family-vault collection still gets its plain tag, and isEmptyEventTag never
+            // reports one of their tags as empty.
             case AMAZON_COLLECTION:
                 return EVENT_TAG_AMAZON_COLLECTION;
             case MANUFACTURER:
@@ -106,4 +108,34 @@
         }
     }
 
+    /**
+     * Tells whether the tag is one of the EVENT_TAG_EMPTY_ variants this helper produces. Other
+     * strings that merely start with EVENT_TAG_EMPTY_PREFIX are not empty tags. Throws
+     * NullPointerException on a null tag, since a Java switch on a string dereferences it.
+     */
+    public boolean isEmptyEventTag(final String eventTag) {
+        switch (eventTag) {
+            case EVENT_TAG_EMPTY_YOURS:
+            case EVENT_TAG_EMPTY_CUSTOM:
+            case EVENT_TAG_EMPTY_ALBUM:
+            case EVENT_TAG_EMPTY_GROUP:
+            case EVENT_TAG_EMPTY_DAILY_MEMORIES:
+            case EVENT_TAG_EMPTY_THING:
+            case EVENT_TAG_EMPTY_PEOPLE:
+            case EVENT_TAG_EMPTY_LOCATION:
+            case EVENT_TAG_EMPTY_MULTIPLE_COLLECTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the plain tag behind an empty variant, so "EmptyAlbum" gives "Album". Tags that are
+     * not empty variants, unknown strings included, come back unchanged.
+     */
+    public String getBaseEventTag(final String eventTag) {
+        return isEmptyEventTag(eventTag) ? eventTag.substring(EVENT_TAG_EMPTY_PREFIX.length()) : eventTag;
+    }
+
 }
